The methods that preselect labels and disable labels in this layout carry the same loops several times over. The two ways of preselecting one item are nearly identical, "clear everything" and "enable everything" are spelled out again in each null case, and simple yes/no results go through full if/else blocks. A change to the matching or clearing rule has to be repeated in every copy, and one missed copy would make the overloads drift apart. Please reduce each rule to one place. Signatures, the resulting label states, listener calls and their order must stay exactly as they are.

There are two families of methods here: the three setSelectData overloads, which write the selected flag of each label, and the two setUnAbleLabel overloads, which write the enabled flag. All five walk childs, compare something with the tag of each view and set a boolean. All five also have an else branch for missing input that walks childs again and sets one fixed value. The behaviour is sound; the trouble is how often it is written out.

The worst case is the pair that takes a single SelectTypeBean. The one-argument body and the body with isCallBack match line for line, except that the second tests onSelectTypeItemListener != null && isCallBack where the first tests only the listener. So the one-argument form is exactly the two-argument form with isCallBack true. I make it that single call, and the matching loop then exists once. This is the safest direction, because the two-argument method already expresses both behaviours and needs no new parameter.

The explanation of the contract sits in the one-argument method today, while the two-argument one only has a remark inside its loop that refers back to it. Once the loop lives only in the two-argument method, that is the wrong way round. I put the full description where the work happens, including that onSingleSelect fires once per match even in multi-select mode and only if isCallBack is true, and leave a one-line pointer in the short overload.

Take three labels with beans A, B and C, C selected, a listener set, and a call to setSelectData(B). Today A is set to false, B to true, onSingleSelect receives B, and then C is set to false. With delegation the two-argument loop runs with isCallBack true and produces the same steps in the same order. The callback comes before C is cleared, so a listener that reads the selection at that moment still finds C selected. That is a little odd, but it is current behaviour, so I leave this loop as a loop with its if/else and do not move the callback after it.

For the same reason I do not fold the single-bean method into the list overload by wrapping the bean in a one-element list. The list overload reports through onMultiSelect, once, after all flags are set, whereas the single form reports through onSingleSelect per match. The comparison would also turn around: the single form calls selectData.equals on the tag, while a list's contains normally calls equals on the tag it is given. If a bean's equals is not symmetric, the results would differ. The two setUnAbleLabel overloads have the same split between equals and contains, so I keep them separate as well.

In the list overload and both setUnAbleLabel methods the if/else does nothing but turn a boolean into a constant, so the condition can be passed straight to the setter. For selection that is setSelected(selectData.contains(child.getTag())). For enabling, the sense is inverted, because a match means disabled, so the argument needs a negation. With labels A, B and C and an unAbleLabels list holding only B, today B gets setEnabled(false) and the others setEnabled(true). With the new expression B gives !true, which is false, and A and C give !false, which is true. Forgetting the negation is the one easy mistake here.

The else branches that clear every label can all go through reset(), and those that enable every label through setChildEnable(true). Both methods already serve other classes: search holders call reset() on their type layouts, and an entrust fragment calls setChildEnable(false). I rely on reset() only writing false to every selected flag without telling a listener, and on setChildEnable(boolean) only writing the flag to every label. Both are probably so, but I have to confirm them first, because a callback in reset() would break the silent null case.

There is also an overload of setChildEnable that takes indexes as varargs, so the resolution of setChildEnable(true) deserves a moment. Java tries fixed-arity methods before variable-arity ones, so the plain boolean version is chosen. The conditions that guard the branches do not change: an empty list passed to setSelectData still ends in the clearing branch, while an empty unAbleLabels list still goes through the loop, matches nothing and enables every label.

One consequence for inheritance is worth knowing. The short overload now passes through the two-argument one, and the null cases pass through reset() and setChildEnable, so a subclass overriding one of those would see extra calls. The uses I know of treat the layout as a plain widget and set listeners on it, so this is probably theoretical, but a quick search for subclasses settles it. Callers such as the follow-up wrapper that preselects a Label with value "3" compile and behave as before.

A test should fix the behaviour per overload. With a recording listener, the one-argument call on B should report onSingleSelect once with B, the same call with isCallBack false should report nothing, and a null bean should leave no label selected and no call recorded. A list of A and C should give one onMultiSelect with both, and an empty list should clear silently. For disabling, a test should check one matching label, a list, an empty list and null, starting each time from a label that is already disabled so that re-enabling is covered too.

@@ -366,37 +366,21 @@
      * 设置选中项
      */
     public void setSelectData(SelectTypeBean selectData) {
-        // Selects each label whose bean equals selectData and clears the rest, calling
-        // onSingleSelect once per match even in multi-select mode. A null argument clears every
-        // label without any callback.
+        // Same as the two-argument overload with isCallBack set to true.
+        setSelectData(selectData, true);
+    }
+
+    /**
+     * 设置选中项
+     */
+    public void setSelectData(SelectTypeBean selectData, boolean isCallBack) {
+        // Selects each label whose bean equals selectData and clears the rest. When isCallBack is
+        // true, onSingleSelect is called once per match even in multi-select mode. A null argument
+        // clears every label without any callback.
         if (selectData != null) {
             for (TextView child : childs) {
                 if (selectData.equals(child.getTag())) {
                     child.setSelected(true);
-                    if (onSelectTypeItemListener != null) {
-                        onSelectTypeItemListener.onSingleSelect((SelectTypeBean) child.getTag());
-                    }
-                } else {
-                    child.setSelected(false);
-                }
-            }
-        } else {
-            for (TextView child : childs) {
-                child.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * 设置选中项
-     */
-    public void setSelectData(SelectTypeBean selectData, boolean isCallBack) {
-        if (selectData != null) {
-            for (TextView child : childs) {
-                if (selectData.equals(child.getTag())) {
-                    child.setSelected(true);
-                    // Same as the one-argument overload, except that the callback fires only when
-                    // isCallBack is true.
                     if (onSelectTypeItemListener != null && isCallBack) {
                         onSelectTypeItemListener.onSingleSelect((SelectTypeBean) child.getTag());
                     }
@@ -405,9 +389,7 @@
                 }
             }
         } else {
-            for (TextView child : childs) {
-                child.setSelected(false);
-            }
+            reset();
         }
     }
 
@@ -419,19 +401,13 @@
         // empty list clears all labels without a callback.
         if (selectData != null && selectData.size() > 0) {
             for (TextView child : childs) {
-                if (selectData.contains(child.getTag())) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
+                child.setSelected(selectData.contains(child.getTag()));
             }
             if (onSelectTypeItemListener != null) {
                 onSelectTypeItemListener.onMultiSelect(getSelectData());
             }
         } else {
-            for (TextView child : childs) {
-                child.setSelected(false);
-            }
+            reset();
         }
     }
 
@@ -547,16 +523,10 @@
     public void setUnAbleLabel(Label unAbleLabel) {
         if (unAbleLabel != null) {
             for (TextView child : childs) {
-                if (unAbleLabel.equals(child.getTag())) {
-                    child.setEnabled(false);
-                } else {
-                    child.setEnabled(true);
-                }
+                child.setEnabled(!unAbleLabel.equals(child.getTag()));
             }
         } else {
-            for (TextView child : childs) {
-                child.setEnabled(true);
-            }
+            setChildEnable(true);
         }
     }
 
@@ -567,16 +537,10 @@
     public void setUnAbleLabel(ArrayList<Label> unAbleLabels) {
         if (unAbleLabels != null) {
             for (TextView child : childs) {
-                if (unAbleLabels.contains(child.getTag())) {
-                    child.setEnabled(false);
-                } else {
-                    child.setEnabled(true);
-                }
+                child.setEnabled(!unAbleLabels.contains(child.getTag()));
             }
         } else {
-            for (TextView child : childs) {
-                child.setEnabled(true);
-            }
+            setChildEnable(true);
         }
     }
 }
